The booking summary bean keeps its flags as raw ints: an idle count, a desk tag (the take-number mark), an allow-sure flag and a promo flag. Every list view reads them by comparing against bare numbers: idle greater than 0, desk tag not 1, promo equal to 1, allow-sure equal to 0. Each new screen has to know which value means what, and it is easy to get one backwards.

The bean itself should answer these yes/no questions and accept yes/no values when a summary is built. The stored ints, serialization, equality and JSON mapping must stay exactly as they are.

Today this class is a plain holder of nine fields with getters, setters, equals and hashCode. Four of those fields are really booleans or thresholds in disguise. `idle` is a count, and the views only care whether it is above zero. `deskTag` is the take-number mark, which the views test against 1. `isallowsure` is tested against 0. `hasPromo` is tested against 1. None of this meaning lives in the class. The only hint is the comment `//取号标记` on `deskTag`, and it says nothing about values.

The program's views show the cost. One checks `bookSummary.getDeskTag() != 1` and `getHasPromo() == 1`, another `getIsallowSure() == 0`. Two places repeat `getIdle() > 0`. Each caller re-derives the meaning from a magic number. The comparisons are not even uniform: allow-sure is checked for "off", while promo and desk tag are checked for "on". Anyone adding a screen has to copy the right comparison from somewhere else.

The feature I want is a small vocabulary on the bean. There are two named constants for the on and off values. There are four boolean queries: does the shop allow sure, does it have idle desks, is the desk tag set, does it offer a promo. There are three boolean writers for the three flags, so code that builds or adjusts a summary can say "allow sure" rather than "set 1". The idle count gets no writer, because a count is not a yes/no value and `setIdle` already fits it.

The first constraint is that nothing about the stored form may move. The class is `Serializable` with a fixed `serialVersionUID`. Adding static constants and instance methods adds no instance state, so Java serialization is unaffected. `equals` and `hashCode` still cover exactly the nine fields they cover now, and I leave them alone.

The second constraint is JSON. A bean like this is probably filled from a server response by a mapper. Some mappers look only at fields. Others introspect getters and setters, treating `getX`/`isX` as readable properties and `setX` as writable ones. If I called the new query `isPromoted()` or the writer `setAllowSure(boolean)`, an introspecting mapper would probably start emitting or expecting a property that the server never sends. So every new method avoids the get, set and is prefixes: `allowsSure()`, `hasIdleDesks()`, `hasDeskTag()` and `offersPromo()` for reading, and `allowSure(boolean)`, `markDeskTag(boolean)` and `markPromo(boolean)` for writing. The "has" prefix is not a bean accessor convention, so `hasIdleDesks` and `hasDeskTag` are safe too. The existing `getHasPromo`/`setHasPromo` pair stays untouched.

I also considered overloading the existing setters with boolean parameters, such as `setIsallowSure(boolean)`. That is exactly the ambiguity introspecting mappers trip over: two setters for one property with different types. It would also put a boolean and an int method under one name, where a literal argument decides which one runs. Distinct names avoid both problems.

The most important decision is how each query treats values outside 0 and 1, because I want callers to be able to switch with no change in behaviour. I mirror the existing comparisons exactly. `allowsSure()` returns `isallowsure != FLAG_OFF`, the negation of the `== 0` test that hides the sure entry. `hasDeskTag()` returns `deskTag == FLAG_ON`, so `!hasDeskTag()` is exactly `getDeskTag() != 1`. `offersPromo()` returns `hasPromo == FLAG_ON`, matching `getHasPromo() == 1`. `hasIdleDesks()` returns `idle > 0`.

This asymmetry is deliberate. Normalising all three flags to "non-zero means on" would look tidier, but it would change what a view shows for an unexpected value like 2 on the promo or desk-tag flag. The javadoc on each query states which value counts, so the asymmetry is documented rather than hidden.

Two examples make this concrete. Suppose a summary arrives with `isallowsure = 2`, `hasPromo = 2`, `deskTag = 0` and `idle = -1`. Under the present lines, `getIsallowSure() == 0` is false, so sure stays shown. `getHasPromo() == 1` is false, so no promo. `getDeskTag() != 1` is true. `getIdle() > 0` is false. Under the new lines, `allowsSure()` is true, `offersPromo()` is false, `hasDeskTag()` is false (so its negation is true), and `hasIdleDesks()` is false. Every answer lines up with today's comparison.

For a second case, take a fresh bean, where every int defaults to 0. Today `getIsallowSure() == 0` is true. With the change `allowsSure()` is false, `offersPromo()` and `hasDeskTag()` are false, and `hasIdleDesks()` is false. This agrees as well.

The writers always store one of the two constants: `allowSure(false)` stores 0, `markPromo(true)` stores 1, and `markDeskTag(true)` stores 1. A consequence worth stating is that writing and then reading always round-trips: after `markPromo(true)`, `getHasPromo()` returns 1 and `offersPromo()` is true. Writing does not preserve an odd incoming value like 2. Callers who need the raw value still have the int setters. The writers are plain mutators like the existing setters, so they do not guard against anything the int setters do not guard against.

Apart from the methods, a few comments have to follow. The file's header comment currently says that, apart from getters and setters, the class defines equals and hashCode. That is still true, but it would hide the new queries, so I extend it. The extension says the new methods add no state and why they avoid bean prefixes, so nobody later renames them into `isX` form. The class javadog `门店复用Bean` gets a short paragraph saying the flags are expected to hold 0 or 1 and pointing at the queries. The field declarations get short trailing or preceding comments naming which value matters and which query reads it, in the file's existing `//` style without a space. I keep `//取号标记` as it is and append to it.

I do not touch the view classes here. They keep compiling, because every getter and setter they call is unchanged. Moving them onto the new queries can happen separately and, per the examples above, will not alter what they display.

A test should pin down the boundary values rather than just 0 and 1. For `isallowsure`, 0 must give false, while 1 and 2 must give true. For `hasPromo` and `deskTag`, only 1 may give true, so 0, 2 and -1 give false. For `idle`, 0 and -1 give false and 1 gives true. Each writer needs a round-trip through both the raw getter and the query. One more case should check that two beans, one filled with `markPromo(true)` and one with `setHasPromo(1)`, are `equals` with matching `hashCode`. That confirms the writers feed the same state equality already compares.

@@ -1,7 +1,9 @@
 /*
  * A Serializable value holder of nine fields that ShopItemBean keeps as bookSummary. Apart from
  * getters and setters, it defines equals and hashCode over all nine fields, so ShopItemBean's own
- * equality compares summaries by value rather than by reference.
+ * equality compares summaries by value rather than by reference. It also offers boolean queries
+ * and writers for the idle count and the deskTag, isallowsure and hasPromo flags; these add no
+ * state and are named without get, set or is prefixes so bean-based mappers do not pick them up.
  */
 package com.fenterel.client.bean2;
 
@@ -10,23 +12,40 @@
 
 /**
  * 门店复用Bean
+ * <p>
+ * The int flags deskTag, isallowsure and hasPromo are expected to hold FLAG_OFF or FLAG_ON.
+ * The boolean query methods read them with the same comparisons the list views use, so callers
+ * do not need to repeat the magic numbers.
  */
 public class ShopItemBookInfo implements Serializable {
 
     /**
+     * Flag value meaning "off" or "not supported" for the int flags of this bean.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Flag value meaning "on" or "supported" for the int flags of this bean.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * The UID is fixed explicitly, so serialized instances stay readable only while it is
      * unchanged. Changing it makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -4492478732088059924L;
+    //空闲数量, see hasIdleDesks()
     private int idle;
     private String message;
     private String shopId;
     private String tips;
     private String idleName;
-    private int deskTag;//取号标记
+    private int deskTag;//取号标记, only FLAG_ON counts as set, see hasDeskTag()
     //门店信息版本号
     private int infoVersion;
+    //FLAG_OFF means sure is not allowed, see allowsSure()
     private int isallowsure;
+    //only FLAG_ON counts as a promotion, see offersPromo()
     private int hasPromo;
 
     /**
@@ -43,6 +62,20 @@
         this.isallowsure = isallowsure;
     }
 
+    /**
+     * Whether sure is allowed. Any value other than FLAG_OFF counts as allowed.
+     */
+    public boolean allowsSure() {
+        return isallowsure != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON when allowed, FLAG_OFF otherwise.
+     */
+    public void allowSure(boolean allowed) {
+        this.isallowsure = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIdle() {
         return idle;
     }
@@ -52,6 +85,13 @@
     }
 
     /**
+     * Whether at least one desk is idle. A zero or negative idle count means none.
+     */
+    public boolean hasIdleDesks() {
+        return idle > 0;
+    }
+
+    /**
      * 获取message
      */
     public String getMessage() {
@@ -117,12 +157,40 @@
         this.deskTag = deskTag;
     }
 
+    /**
+     * Whether the take-number mark is set. Only FLAG_ON counts as set; any other value does not.
+     */
+    public boolean hasDeskTag() {
+        return deskTag == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when tagged, FLAG_OFF otherwise.
+     */
+    public void markDeskTag(boolean tagged) {
+        this.deskTag = tagged ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHasPromo() {
         return hasPromo;
     }
 
     public void setHasPromo(int hasPromo) {
         this.hasPromo = hasPromo;
+    }
+
+    /**
+     * Whether the shop offers a promotion. Only FLAG_ON counts as a promotion.
+     */
+    public boolean offersPromo() {
+        return hasPromo == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when a promotion is offered, FLAG_OFF otherwise.
+     */
+    public void markPromo(boolean promo) {
+        this.hasPromo = promo ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
